Animated decorations misbehave when a view is reused, as in a scrolling list. A network SVGA that finishes decoding late still starts on its view, even if that view has since been given another address or cleared. The wrong decoration can appear, or an animation can run on a hidden view or a closed screen. A failed load leaves the view visible, showing nothing or the previous decoration.

The view should follow only the latest request, drop the old decoration at once when the address changes, and hide when nothing can be shown. Hiding the family rank frame should also stop its animation.

The trouble starts with timing. loadSvga makes the view visible, sets its clearing behaviour and hands the address to an SVGAParser, which decodes asynchronously. When decoding ends, onComplete puts the result on the view and starts it. Nothing in that callback asks whether the view still wants this result. The callback captures the view but keeps no link to the request that created it, so any completion that arrives is treated as valid.

Take one view that is bound to address A and then quickly rebound to address B. If B decodes first and A second, the present lines run setVideoItem and startAnimation for B and then again for A. The view ends up playing A although the last request was for B. The order of completion decides the outcome, not the order of the calls. With the new lines, A's completion looks up the view's current load, finds the one created for B, and returns without touching the view.

The second example is A followed by an empty address. Today the empty branch calls stopAnimation(true) and sets the view to GONE, which looks complete. A's decode is still running, though, and its onComplete later starts an animation on the hidden view. Under the new lines the empty branch also removes the view's record, so A's callback compares its load with null, sees a mismatch and does nothing.

Failures are the other gap. onError has an empty body, and the catch around the parser only prints the stack trace. In both cases the view has already been made visible, so a fresh view stays as an empty box in the layout and a reused one keeps whatever it was playing before. A string that new URL rejects takes the catch path and has the same result. I want both paths to end the way an empty address ends, with the view cleared and hidden, because in all three there is nothing to show.

To tell requests apart, I keep a small record per load and remember the latest one for each view. The comparison has to be by identity and not by address. With A, then B, then A again, two loads share an address, and a late failure of the first A must not hide the view while the second A is still pending. A fresh object for every call settles that without counters.

The place to remember the record needs some care. A tag on the view is the obvious candidate, but the plain tag may already belong to the code that owns the view, and a keyed tag needs a resource id, which would pull in a second file. A static map from view to record keeps everything here, provided it does not keep views alive. WeakHashMap gives that, on one condition: the value must never refer back to its key. So the record holds only the address and a flag, and the view stays in the callback, which holds it during decoding just as it does now.

The old decoration also needs a rule for the time while the new one decodes. At present the previous frames keep playing until the new result replaces them, so a reused row can show somebody else's decoration for as long as the download takes. I clear the view as soon as a different address is requested. Clearing on every call would be simpler, but a rebind with the same address would then blink, which is a visible step back from today.

That is why the record carries the shown flag. It becomes true when a load reaches the view, and a new load inherits it only when the previous one had the same address. If it is inherited, the frames stay during the reload. If that reload then fails, the frames also stay, since they are still the right ones, and the present code leaves them alone as well. If it is not inherited, the view is cleared up front and a failure hides it.

There is one more late arrival to consider: a decode that ends after the screen is gone. The doc comment says the animation loops, so starting it on a view whose activity is finished probably leaves an animator running with no later event to stop it. isActivityFinished already answers the question for an Activity, but a view's context may be wrapped, for example by a theme. A small helper walks the ContextWrapper chain until it reaches an Activity and then applies the existing check. If it finds no activity, it returns false, so views created with an application context still play.

I considered testing whether the view is attached to a window instead. That is tempting because it is a single call, but a list can bind a row before attaching it, and a quick decode could finish in that gap. Refusing to start there would leave a legitimate decoration blank, and fixing that would need an attach listener with its own clean-up. The state of the activity is the narrower condition and does not have this false positive.

The family rank frame has a smaller version of the same fault. showFamilyRankLottie sets a repeat count of -1, yet when a later binding has rankTotal at 0 or no frame address, the view is only set to GONE. Nothing in that branch ends the endless animation. Cancelling it first, when the view really is a LottieAnimationView, makes hiding mean stopped. I leave the loading part as it is, since the library probably replaces a pending load itself when a new address is set, and I see no reason to duplicate that.

The map is plain and unsynchronised, so threading matters. loadSvga already changes the visibility of a view, which ties it to the main thread. The callbacks call setVideoItem and startAnimation directly, so they must already be delivered there too; that assumption about the parser is worth checking against the library version in use. I state the main-thread requirement in the doc comment so that the map's lack of locking is a documented choice.

For callers, the signatures of both methods stay the same, and a load that succeeds on a view used once still ends with the same calls in the same order. What they can notice is a view that becomes GONE after a failed load, and an old decoration that vanishes at once when the address changes. A layout that relied on the empty box to reserve space would shift, but the empty-address branch already uses GONE, so such a layout has to cope with that already.

Tests should control when the parser calls back, which probably means a stand-in for the parser or driving the callback by hand. The cases to pin down are A then B with A finishing last, A then empty with A finishing afterwards, and a stale failure arriving while a newer load is pending. Beyond those, a failed first load must give GONE, a failed reload of an address already on the view must leave it visible, and a completion after the activity finishes must not start anything. For the rank frame, a binding with rankTotal 0 after a playing one should leave the animation cancelled, and a view of another type should simply be hidden.

@@ -4,7 +4,8 @@
  * also read package, version and signature data, check activity and call state, read server
  * feature switches from AppConfig, and format counts and levels. Other helpers play Lottie and
  * SVGA decorations and build incoming local messages. The host getters form a chain: the client
- * log host falls back to the base URL, which falls back to the built-in host.
+ * log host falls back to the base URL, which falls back to the built-in host. An SVGA view follows
+ * only the latest load requested for it; results of earlier loads are dropped when they arrive.
  */
 package com.yy.leopard.bizutils;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -39,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具：提示、包与版本信息、主机设置、业务开关
@@ -56,6 +60,12 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * 每个SVGA视图最近一次的加载；只在主线程读写。
+     * Keys are weak, so a discarded view drops out by itself. The values must therefore never refer
+     * to the view, or the entry would keep its own key alive.
+     */
+    private static final Map<SVGAImageView, SvgaLoad> SVGA_LOADS = new WeakHashMap<>();
     /**
      * 语音/视频通话页面
      */
@@ -247,6 +257,22 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * 视图所在的页面是否已关闭；视图不属于任何页面时返回false
+     */
+    private static boolean isHostFinished(View view) {
+        Context context = view.getContext();
+        // A view's context may be a themed wrapper around the activity, so the chain is unwrapped
+        // until an activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return isActivityFinished((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isActivityOnTop(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the top task; an empty or null list is treated as not on top.
@@ -344,8 +370,11 @@
      */
     public static void showFamilyRankLottie(View view, int rankTotal, String groupFrameIcon) {
         // Not ranked, no frame URL, or a view that is not a Lottie view: the view is hidden and
-        // nothing is loaded.
+        // nothing is loaded. An endless animation left by an earlier binding is cancelled first.
         if (rankTotal <= 0 || TextUtils.isEmpty(groupFrameIcon) || !(view instanceof LottieAnimationView)) {
+            if (view instanceof LottieAnimationView) {
+                ((LottieAnimationView) view).cancelAnimation();
+            }
             view.setVisibility(View.GONE);
             return;
         }
@@ -358,34 +387,93 @@
     }
 
     /**
-     * 加载网络SVGA到视图上循环播放；地址为空时清除
+     * 加载网络SVGA到视图上循环播放；地址为空或加载失败时清除并隐藏。
+     * 视图复用时以最后一次调用为准，之前未完成的加载不再生效。须在主线程调用
      */
     public static void loadSvga(final SVGAImageView view, String url, final boolean clearsAfterStop) {
         if (TextUtils.isEmpty(url)) {
-            // true clears the current frame, so no stale animation stays behind the hidden view.
-            view.stopAnimation(true);
-            view.setVisibility(View.GONE);
+            clearSvga(view);
             return;
         }
+        final SvgaLoad load = beginSvgaLoad(view, url);
         view.setVisibility(View.VISIBLE);
         // Decides whether the last frame is cleared when the animation later stops.
         view.setClearsAfterStop(clearsAfterStop);
         try {
             // Decoding is asynchronous; the callback sets and starts the animation. A malformed
-            // URL throws here and is caught below, and onError leaves the view visible but empty.
+            // URL throws here and is caught below, and is treated like a failed decode.
             new SVGAParser(view.getContext()).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The view may have been cleared or given another address meanwhile, and a
+                    // looping animation must not start on a closed screen.
+                    if (SVGA_LOADS.get(view) != load || isHostFinished(view)) {
+                        return;
+                    }
+                    load.shown = true;
                     view.setVideoItem(videoItem);
                     view.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    failSvgaLoad(view, load);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failSvgaLoad(view, load);
+        }
+    }
+
+    /**
+     * 登记一次新的加载，使该视图之前的加载失效
+     */
+    private static SvgaLoad beginSvgaLoad(SVGAImageView view, String url) {
+        SvgaLoad previous = SVGA_LOADS.get(view);
+        // Frames on the view stay during decoding only when they came from the same address, so a
+        // plain rebind does not blink and a reused view does not show the old decoration.
+        boolean shown = previous != null && previous.shown && previous.url.equals(url);
+        if (!shown) {
+            view.stopAnimation(true);
+        }
+        SvgaLoad load = new SvgaLoad(url, shown);
+        SVGA_LOADS.put(view, load);
+        return load;
+    }
+
+    /**
+     * 加载失败：仅当它仍是最近一次加载、且视图上没有同一地址的动画时隐藏视图
+     */
+    private static void failSvgaLoad(SVGAImageView view, SvgaLoad load) {
+        if (SVGA_LOADS.get(view) == load && !load.shown) {
+            clearSvga(view);
+        }
+    }
+
+    /**
+     * 清除并隐藏SVGA视图，未完成的加载同时失效
+     */
+    private static void clearSvga(SVGAImageView view) {
+        SVGA_LOADS.remove(view);
+        // true clears the current frame, so no stale animation stays behind the hidden view.
+        view.stopAnimation(true);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一次SVGA加载；按对象本身区分，同一地址的两次加载也不相同
+     */
+    private static final class SvgaLoad {
+        private final String url;
+        /**
+         * 视图上已有该地址的动画
+         */
+        private boolean shown;
+
+        private SvgaLoad(String url, boolean shown) {
+            this.url = url;
+            this.shown = shown;
         }
     }
 
